A quick-open room can carry several stream entries, each with its own protocol, provider and encoding. The room info only hands out the raw list. Every caller that wants a stream has to walk that list itself. Today the only check is that the list is non-empty, and then the first entry is used even when its address is blank. There is also no way to pick an entry by protocol and encoding, or to move on to another entry after one fails. The info should answer these questions itself, in one consistent way. The serialized fields and the existing getters must stay as they are.

The room info is a plain Gson-filled bean that travels as an Intent extra. Its `urls` field is a list of `UrlsEntity`, and each entry holds a `protocol`, a `url`, a `provider`, a `urlid` and an `encode`. None of these are checked. The field comment says preloadPlayer applies only the first entry, and that playback starts without a URL when the list is null or empty. The helper's guard is `info.getUrls() != null && info.getUrls().size() > 0`. So the only question ever asked of the list is "is there at least one element". Whether that element has a usable address is never asked.

This creates two gaps. First, an entry whose `url` is null or whitespace passes the size check and is applied anyway. The player then gets nothing to open, even if a good entry sits right behind it. Second, the protocol and encoding carried by every entry are never consulted. There is also no notion of trying the next entry. Anything that wants failover or a protocol preference has to reimplement the walk over `getUrls()`, probably slightly differently each time.

The natural home for this logic is the bean itself, because the bean owns the list. I want a small set of read-only queries on `QuickOpenLiveRoomInfo`:
- the playable entries in list order,
- whether any exists,
- the first playable one,
- a preferred one for a protocol and encoding,
- the next playable one after a given entry,
- a lookup by `urlid`.

On `UrlsEntity` I want two small predicates: one telling whether the entry carries a non-blank address, and one telling whether it matches a protocol and encoding pair.

I could instead leave the bean alone and put a selection utility next to the helper. But the helper and `LivePlayerInfo` both read from this object, and the filtering rule ("blank url means skip") belongs with the data it describes. Keeping it here means every consumer agrees on what "playable" means. It also avoids passing the raw list around.

What counts as blank needs care. The file uses no Android classes, so I will not reach for `TextUtils`. A private static `isBlank` in the outer class treats null and whitespace-only strings as blank. `UrlsEntity` is a static nested class, so it can call that private static method directly. That gives one definition shared by the entry predicate and the `urlid` lookup. I place `isBlank` at the end of the accessor section.

For preference I use a three-step fallback:
- An entry matching both protocol and encoding wins.
- Otherwise the first playable entry with the wanted protocol is used.
- Otherwise the first playable entry of any kind is used.

Null comes back only when no entry has an address. I deliberately do not invent meanings for particular protocol or encoding numbers. The caller passes whatever values it prefers, and the bean only compares them. This keeps the change free of assumptions about what the server's codes stand for.

Failover needs some way to locate the entry that just failed. Identity is the obvious test. The caller normally holds an entity taken from this same info object, and it stays the same instance after the Intent round trip, because the whole graph is deserialized together. A caller might instead hold a copy, for example from a second deserialization. In that case identity fails, so I fall back to matching a non-blank `urlid`.

If the entry still cannot be found, the method returns null rather than guessing a restart point. A null `current` means "nothing tried yet" and yields the first playable entry. After the last playable entry, the method also returns null, which tells the caller the list is exhausted.

Some edge cases:
- A null `urls` gives an empty playable list, `false` from the presence check, and null from the single-entry queries.
- Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON `null` in the array.
- The playable list is a fresh `ArrayList`, so a caller that modifies it cannot change `urls`.
A list where every entry has a blank address behaves like an empty one for every new query except the lookup by `urlid`.
- The raw `getUrls()` is unchanged, so its result is still exactly what was parsed.

Example one: `urls` holds two entries. The first has protocol 1 and a url of two spaces. The second has protocol 1, encode 0 and a non-blank url. Today the size check sees 2, and the first entry is what gets applied. Under the new queries, the presence check is true and the first playable entry is the second one. Asking for the next entry after it returns null, because nothing usable follows.

Example two: the first entry has protocol 1, encode 0; the second has protocol 2, encode 1; both are non-blank. Asking for the preferred entry with protocol 2 and encode 0 finds no full match. It falls back to the first entry with protocol 2, which is the second one. Asking with protocol 3 and encode 0 finds neither a full match nor the protocol. It falls back to the first playable entry, which is the first one. Today none of this can be expressed without the caller looping itself.

Nothing in the serialized shape changes. No new fields are added, so the Gson mapping and the set of values written into the Intent extra stay the same. None of the classes declares a serialVersionUID, so the computed default will differ once methods are added. However, an Intent extra is written and read by the same build of the app, so this should not matter in practice. I will still check that nothing persists these objects across app updates.

Callers keep working untouched:
- The helper still calls `getUrls()`, `getIsmyroom()`, `getRtype()`, `getSrc()` and the setters.
- It still reads `push_mode` directly.
- `LivePlayerInfo` still reads the same getters.

The comments need small updates. The `urls` field comment stays true about preloadPlayer, so I only extend it to mention the selection queries and their blank-skipping rule. The `UrlsEntity` class comment still says the entry is stored as parsed with no validation. That remains true, since parsing is not touched, but I add that the two predicates exist for selection. `ChaseDelayEntity`, the log settings and the rtype comments are unrelated and stay as they are.

A unit test should cover:
- a null list, an empty list, and a list of only blank or null entries, where every query reports nothing playable;
- the blank-first list from example one, where the first playable entry is the second element;
- the three tiers of the preferred choice;
- failover: walking with repeated next-entry calls from null visits exactly the playable entries in order and then returns null;
- locating by `urlid` on a separately constructed copy of an entry;
- an entry with neither the same identity nor a known `urlid`, which yields null.

Finally, a test should mutate the returned playable list and confirm `getUrls()` is unaffected.

@@ -9,6 +9,7 @@
 import com.talvetra.pelrovel.api.beans.AgoraEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOpenLiveRoomInfo implements Serializable {
@@ -26,7 +27,8 @@
 	private int ismyroom;
 	/**
 	 * preloadPlayer applies only the first entry. When the list is null or empty, playback starts
-	 * without a URL applied.
+	 * without a URL applied. The selection methods below skip entries whose url is blank, so a
+	 * caller can pick a stream by protocol and encoding or move on to the next one after a failure.
 	 */
 	private List<UrlsEntity> urls;
 	private String cover;
@@ -97,8 +99,113 @@
 	}
 
 	/**
+	 * Returns the entries that carry a non-blank url, in list order. The result is a new list, so
+	 * changing it leaves urls untouched. It is empty, never null, when urls is null or has no
+	 * usable entry.
+	 */
+	public List<UrlsEntity> getPlayableUrls() {
+		List<UrlsEntity> playable = new ArrayList<>();
+		if (urls == null) {
+			return playable;
+		}
+		for (UrlsEntity entity : urls) {
+			if (entity != null && entity.hasUrl()) {
+				playable.add(entity);
+			}
+		}
+		return playable;
+	}
+
+	public boolean hasPlayableUrl() {
+		return getFirstPlayableUrl() != null;
+	}
+
+	/**
+	 * Returns the first entry with a non-blank url, or null when there is none.
+	 */
+	public UrlsEntity getFirstPlayableUrl() {
+		if (urls == null) {
+			return null;
+		}
+		for (UrlsEntity entity : urls) {
+			if (entity != null && entity.hasUrl()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a playable entry for the wanted protocol and encoding. An entry matching both wins;
+	 * otherwise the first one with the protocol; otherwise the first playable entry. Returns null
+	 * only when no entry has a url.
+	 */
+	public UrlsEntity getPreferredUrl(int protocol, int encode) {
+		UrlsEntity sameProtocol = null;
+		for (UrlsEntity entity : getPlayableUrls()) {
+			if (entity.matches(protocol, encode)) {
+				return entity;
+			}
+			if (sameProtocol == null && entity.getProtocol() == protocol) {
+				sameProtocol = entity;
+			}
+		}
+		return sameProtocol != null ? sameProtocol : getFirstPlayableUrl();
+	}
+
+	/**
+	 * Returns the next playable entry after current, for switching streams once current fails.
+	 * current is found by identity first and then by a non-blank urlid. A null current yields the
+	 * first playable entry; a current that is not in the list, or the last playable one, yields null.
+	 */
+	public UrlsEntity getNextPlayableUrl(UrlsEntity current) {
+		if (current == null) {
+			return getFirstPlayableUrl();
+		}
+		int index = indexOfUrl(current);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < urls.size(); i++) {
+			UrlsEntity entity = urls.get(i);
+			if (entity != null && entity.hasUrl()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose urlid equals the given one, or null when urlid is blank or unknown.
+	 */
+	public UrlsEntity findUrlById(String urlid) {
+		if (urls == null || isBlank(urlid)) {
+			return null;
+		}
+		for (UrlsEntity entity : urls) {
+			if (entity != null && urlid.equals(entity.getUrlid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfUrl(UrlsEntity target) {
+		if (urls == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i) == target) {
+				return i;
+			}
+		}
+		UrlsEntity byId = findUrlById(target.getUrlid());
+		return byId == null ? -1 : urls.indexOf(byId);
+	}
+
+	/**
 	 * One stream address with its protocol, provider and encoding, stored as parsed with no
-	 * validation.
+	 * validation. hasUrl and matches let the enclosing class choose among entries.
 	 */
 	public static class UrlsEntity implements Serializable {
 
@@ -128,6 +235,14 @@
 			return url;
 		}
 
+		/**
+		 * True when url holds something other than whitespace. Entries without one are skipped by
+		 * the selection methods of the enclosing class.
+		 */
+		public boolean hasUrl() {
+			return !isBlank(url);
+		}
+
 		public int getProvider() {
 			return provider;
 		}
@@ -142,6 +257,13 @@
 
 		public int getEncode() {
 			return encode;
+		}
+
+		/**
+		 * True when this entry uses the given protocol and encoding.
+		 */
+		public boolean matches(int protocol, int encode) {
+			return this.protocol == protocol && this.encode == encode;
 		}
 
 		public void setEncode(int encode) {
@@ -235,6 +357,10 @@
 
 	public void setLink_mode(int link_mode) {
 		this.link_mode = link_mode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
